In the schedule and results list, every match row shows a second, bracketed score line under the full-time score. When a match has no values for that line, for example a match that has not started, the cell still shows an empty "(-)", or "(null-null)" when the values are missing. The bracketed line should appear only when at least one of its scores is present.

For a normal match row, the score cell is built from two pieces. The first is the full-time result from `Tools.formatCompareHtml` over text6 and text7. The second is a fixed string: a `<br/>`, an opening bracket, text8, a dash, text9 and a closing bracket. Nothing in that expression checks whether text8 and text9 hold anything. When both are empty strings, the second line reads "(-)". When the record leaves them null, Java string concatenation turns them into "(null-null)". This happens for any row whose record lacks that pair of scores, and fixtures that have not been played yet are the likely case. The cell then shows a line that carries no information.

I want the bracketed line to be optional. If both text8 and text9 have content, the cell looks as it does today. If both are missing or blank, the cell shows only the full-time line. I am putting this in a small private helper that takes the two values and returns the whole second line, leading `<br/>` included, or an empty string. The caller keeps a single `Html.fromHtml(fulltime + ...)` call. Returning the line break from the helper matters. If the `<br/>` stayed in the caller, a row with nothing to show would still end in a dangling break, and the empty line would make the cell taller than it needs to be.

I also considered gating the line on `isFinished`, the flag already computed from text5. I decided against it. The pair can plausibly hold a score before the match ends, and hiding it by match state would remove real data. Checking the values themselves is narrower and matches the actual problem, which is empty brackets.

Edge cases. A null value is treated as empty, and so is a value made only of whitespace; values are trimmed before use. If exactly one side is present, the line is still shown, with the missing side left blank inside the brackets. So "45" and null give "(45-)" where today they give "(45-null)". That change in what a row shows is intended. Header rows and no-data rows never reach this code, so they are unchanged. The comment above the score line needs to describe the new omission rule as well as the existing example.

Examples. With text8 "45" and text9 "40", the score cell is built from fulltime + "<br/>(45-40)", both before and after the change. With both values empty, today the cell is built from fulltime + "<br/>(-)"; afterwards it is just fulltime, one line. With both null, "<br/>(null-null)" becomes nothing. A test of the helper should cover four cases: both present, both empty, both null, and one present. It should also check that the empty result contains no `<br/>`.

@@ -87,8 +87,9 @@
 			boolean isFinished = LiveMatch.toMatchState(Tools.parseIntSafe(record.getText5())) == MatchStatus.FINISH;
 			String fulltime = Tools.formatCompareHtml(record.getText6(), record.getText7(), "-", isFinished, false);
 			// The second score line wraps text8 and text9 in brackets; for example, 45 and 40 give
-			// (45-40).
-			holder.score.setText(Html.fromHtml(fulltime + "<br/>(" + record.getText8() + "-" + record.getText9() + ")"));
+			// (45-40). When neither value is present the line is left out, so the cell shows only
+			// the full-time score instead of an empty (-).
+			holder.score.setText(Html.fromHtml(fulltime + buildBracketLine(record.getText8(), record.getText9())));
 			holder.guest.setText(record.getText4());
 			// A new listener is set on each bind and replaces the one from the row's earlier use;
 			// because record is final, the listener captures this row's record and sends its text1
@@ -109,6 +110,20 @@
 	}
 
 	/**
+	 * Builds the bracketed second score line, including its leading line break. Returns an empty
+	 * string when both scores are missing or blank, so no empty brackets are shown; a single
+	 * missing score is shown as empty inside the brackets.
+	 */
+	private String buildBracketLine(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0 && right.length() == 0) {
+			return "";
+		}
+		return "<br/>(" + left + "-" + right + ")";
+	}
+
+	/**
 	 * Holds the row container and the four text cells of a match row.
 	 */
 	class ChildHolder {
